The sandbox-file test drives three different sources (a file uri at launch, a content uri sent to the running game, an http uri) through one long method that shares a single activity. If an early step fails, the later sources are never checked, and each step silently depends on the state left by the one before. Some cases are also missing: a file uri sent to an already running game, an http uri at launch, and any check that the game is not started with a file before a surface exists. Each source and moment should be its own focused, self-contained test.

The sandbox-file test today starts the activity with a VIEW intent for a file uri. It checks that the bytes land in sandbox_download.sasbx under the files folder. It creates a surface and checks for AppAndroidStartWithFile with the copy's path and that the copy is gone. Then, in the same activity, it registers a content uri with the shadow ContentResolver, resets NativeGame, pauses, delivers the new intent, resumes, and checks the copy again after surfaceChanged. Last, it writes a one-byte leftover copy and sends an http uri, expecting the copy to be deleted.

That is three scenarios chained through one activity and one `copy` variable. If the file-uri start fails, JUnit stops at the first assertion, so nothing tells us whether the content uri or the http uri still behave. The chaining also hides a dependency. The content step runs on an activity that has already consumed one download. The http step runs on an activity that has just handled a content uri. A regression that only shows up on a fresh activity, or only on a running one, would be masked or blamed on the wrong source.

There are also gaps in what is asserted. The comments say the file is there "before any surface exists", and that the game starts with it "only once a surface arrives". Only the first half is checked. Nothing asserts that AppAndroidStartWithFile is absent before surfaceCreated, or before surfaceChanged in the running case. So a version that started the game too early would pass. The file-uri path is only exercised at launch, and the content-uri path only on a running activity, although both go through the same intent handling. The http path is only checked on a running activity, and only for the deletion. Nothing checks that the game then really is not started with a file.

I want one test per source and moment. Each test starts its own activity and asserts the full journey: where the bytes land, that no start happens too early, that the start happens on the right surface event, and that the copy is gone afterwards. I considered keeping one method and adding more steps to it. That makes the chaining problem worse. Parameterising over sources does not fit either, because the setup really differs: a temp file versus the shadow resolver, start versus pause/newIntent/resume, surfaceCreated versus surfaceChanged.

To keep the split tests short and consistent, I factor out the repeated pieces. A static helper writes the given bytes to a named file in a fresh temporary folder. That replaces the two-line createTempDirectory plus Files.write pattern, which every file-uri test now needs. A download() helper returns the File for sandbox_download.sasbx in the activity's files folder, so the fixed name is spelled in one place. assertStartedWithDownload() holds the pair of assertions that appears twice today: the exact AppAndroidStartWithFile call with the absolute path, and the copy no longer existing. A new assertNotStartedWithFile() walks calls() and fails on any entry that starts with "AppAndroidStartWithFile(", naming the offending call in the message. Matching the prefix, and not one exact path, is deliberate. Starting with any file at that point would be wrong.

The launch test keeps the file-uri scenario and its comments. It builds the file with the new helper, checks the bytes 7, 7, 7 in the copy, and now asserts that no file start has happened before surfaceCreated. After the surface and idle() it asserts the start with the copy. Today, a start fired from onCreate would still pass, because the only check comes after the surface. With the new check, such a start would fail at the assertion before surfaceCreated.

The content-uri test needs a running activity with a surface. It also needs a download already consumed, because that is the state the original step ran in, and I do not want to change what is being tested. So it starts with a one-byte file uri, creates the surface and idles. Then it repeats the original steps word for word: the shadow resolver registration, NativeGame.reset(), and pause().newIntent().resume(). After the resume it checks the copy holds 9. It also asserts that no file start has happened yet, which the comment about surfaceChanged leading to the start already implies. After surfaceChanged it asserts the start and deletion through the shared helper.

The new file-uri-to-running-game test fills the missing combination. It launches with no intent, resets the call log, and delivers a file uri holding 4, 2 between a pause and a resume. It checks those two bytes in the copy, then calls surfaceChanged and expects the start and deletion. The bytes differ from the launch test's 7, 7, 7, so a stale copy from elsewhere could not satisfy the assertion by accident.

The http-on-a-running-game test keeps the original shape. It launches, writes the leftover byte 1 into the copy, sends the http uri with controller.newIntent, and asserts the copy is gone. The original comment says "nothing replaces it", so I make that concrete. After a NativeGame.reset() and a surfaceChanged, no AppAndroidStartWithFile call may appear. Before, a version that deleted the leftover but still started the game with a file on the next surface change would still pass, because nothing was checked after the deletion. Now that version fails.

The new http-at-launch test starts the activity with the http uri, asserts no copy exists, creates the surface, idles, and asserts no file start. This is the launch-time twin of the running-game case. It pins down that an http attachment at launch does not get fetched and handed to the game either.

Two inputs show the difference. For start(open(http://files.example/station.sasbx)) followed by surfaceCreated, the present file never looks at this combination, so any behaviour passes. Under the new test, the copy must not exist and calls() must hold no AppAndroidStartWithFile entry. For a content uri delivered to a running game, the present lines only look after surfaceChanged. If the game were started with the copy during resume, the copy would already be gone and the readAllBytes check would fail with an unclear I/O error. Under the new lines the byte check comes first and the no-start check right after. A premature start would still trip the byte check, but a start that leaves the copy in place until surfaceChanged now shows up as a named AppAndroidStartWithFile call in the assertion message.

There are a few edge cases in the helpers. assertNotStartedWithFile iterates over calls(), which the other tests already treat as a list of strings compared with Arrays.asList, so iterating it is safe. download() needs a started activity, so every test calls it only after start or launch. The temp-file helper declares throws Exception, as the test methods already do. Each new test method declares it too. Those that only write into the files folder still use Files.write and Files.readAllBytes.

No check is dropped. Every assertion of the original method survives in one of the new tests, with the same values and the same uris. Two of them are folded into the shared helper, and the added assertions only make the tests stricter. The old method name goes away, but only the JUnit runner refers to test methods. Nothing outside this class needs to change, and the new helpers only use GameTest members the file already calls: start, launch, activity, controller, calls, idle, NativeGame.reset and the GlThread surface hooks.

@@ -41,28 +41,69 @@
 public class GameJobsTest extends GameTest {
 
 	/**
+	 * A file of the given name and bytes in a fresh temporary folder, as a mail app hands over.
+	 */
+	static File mailed(String name, byte[] bytes) throws Exception {
+		File file = new File(Files.createTempDirectory("mail").toFile(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
 	 * A VIEW intent for a uri, as another app sends to open an attachment.
 	 */
 	static Intent open(Uri uri) {
 		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
-	@Test
-	public void sandboxFileIsCopiedStartedWithAndDeleted() throws Exception {
-		File file = new File(Files.createTempDirectory("mail").toFile(), "rocket.sasbx");
-		Files.write(file.toPath(), new byte[] { 7, 7, 7 });
+	/**
+	 * Where every incoming sandbox file is copied, whatever its source name.
+	 */
+	File download() {
+		return new File(activity.getFilesDir(), "sandbox_download.sasbx");
+	}
+
+	/**
+	 * Asserts that the game was started with the downloaded copy and that the copy is gone.
+	 */
+	void assertStartedWithDownload() {
+		File copy = download();
+		assertTrue(calls().contains("AppAndroidStartWithFile(" + copy.getAbsolutePath() + ")"));
+		assertFalse(copy.exists());
+	}
+
+	/**
+	 * Asserts that the game has not been started with any file since the last reset.
+	 */
+	void assertNotStartedWithFile() {
+		for ( String call : calls() ) {
+			assertFalse(call, call.startsWith("AppAndroidStartWithFile("));
+		}
+	}
+
+	@Test
+	public void sandboxFileAtLaunchIsCopiedStartedWithAndDeleted() throws Exception {
+		File file = mailed("rocket.sasbx", new byte[] { 7, 7, 7 });
 		start(open(Uri.fromFile(file)));
 		// Whatever its source name, the incoming file lands under the fixed name
 		// sandbox_download.sasbx in the files folder, and it is already there before any surface
 		// exists.
-		File copy = new File(activity.getFilesDir(), "sandbox_download.sasbx");
+		File copy = download();
 		assertArrayEquals(new byte[] { 7, 7, 7 }, Files.readAllBytes(copy.toPath()));
+		assertNotStartedWithFile();
 
 		// The game starts with the file only once a surface arrives; after that the copy is gone.
 		GlThread.surfaceCreated(activity);
 		idle();
-		assertTrue(calls().contains("AppAndroidStartWithFile(" + copy.getAbsolutePath() + ")"));
-		assertFalse(copy.exists());
+		assertStartedWithDownload();
+	}
+
+	@Test
+	public void contentUriSentToTheRunningGameIsReadThroughTheResolver() throws Exception {
+		// The running game has already started with one download and has a surface.
+		start(open(Uri.fromFile(mailed("rocket.sasbx", new byte[] { 7 }))));
+		GlThread.surfaceCreated(activity);
+		idle();
 
 		Uri content = Uri.parse("content://mail.example/attachments/station.sasbx");
 		// A content uri is read through the ContentResolver, so the shadow resolver supplies its
@@ -71,18 +112,50 @@
 		NativeGame.reset();
 		// A new intent to a running activity comes between a pause and a resume.
 		controller.pause().newIntent(open(content)).resume();
-		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(download().toPath()));
+		assertNotStartedWithFile();
 		// The surface already exists here, so surfaceChanged rather than surfaceCreated leads to
 		// the start.
 		GlThread.surfaceChanged(activity);
-		assertTrue(calls().contains("AppAndroidStartWithFile(" + copy.getAbsolutePath() + ")"));
-		assertFalse(copy.exists());
-
+		assertStartedWithDownload();
+	}
+
+	@Test
+	public void fileUriSentToTheRunningGameIsCopiedAndStartedWith() throws Exception {
+		launch(null);
+		NativeGame.reset();
+		// A file uri reaches a running activity the same way as a content uri, between a pause
+		// and a resume; the bytes differ from the launch case so no stale copy can match.
+		controller.pause().newIntent(open(Uri.fromFile(mailed("station.sasbx", new byte[] { 4, 2 })))).resume();
+		assertArrayEquals(new byte[] { 4, 2 }, Files.readAllBytes(download().toPath()));
+		assertNotStartedWithFile();
+		GlThread.surfaceChanged(activity);
+		assertStartedWithDownload();
+	}
+
+	@Test
+	public void httpUriSentToTheRunningGameIsNotFetchedAndClearsALeftoverCopy() throws Exception {
+		launch(null);
+		File copy = download();
 		Files.write(copy.toPath(), new byte[] { 1 });
 		// An http uri is not fetched: the leftover copy written just before is deleted and nothing
 		// replaces it.
 		controller.newIntent(open(Uri.parse("http://files.example/station.sasbx")));
 		assertFalse(copy.exists());
+		// A later surface change finds no copy, so the game is not started with a file.
+		NativeGame.reset();
+		GlThread.surfaceChanged(activity);
+		assertNotStartedWithFile();
+	}
+
+	@Test
+	public void httpUriAtLaunchLeavesNothingToStartWith() throws Exception {
+		start(open(Uri.parse("http://files.example/station.sasbx")));
+		// The http uri is not fetched at launch either, so no copy appears.
+		assertFalse(download().exists());
+		GlThread.surfaceCreated(activity);
+		idle();
+		assertNotStartedWithFile();
 	}
 
 	static MotionEvent touch(int action, float... xy) {
